Opening a certificate screen without options can still apply an earlier request's certificate filters. An options-based request stores its issuer and policy filters in global state that outlives the call. The plain requests (evid1, evid2, ksbvid, the two koscom forms, the two cms forms and the certificate export and import screens) reset the cache and autosign flags to "false" and empty the options. They never touch those filters, though.

So a page that once sent options can see a narrowed or empty list on a later plain request. Every request made without options should start with no issuer or policy filter. Requests that fail validation should leave everything as it is.

Two kinds of state are involved. Each intent builder writes its request description into the shared Bundle. The option-taking variants also call setOptions, which writes more than Bundle keys. Depending on the JSON it receives, setOptions sets or clears KSW_Filter's issuer and policy filters. Those are static, so whatever it leaves behind stays in force for the rest of the process, not just for the intent being built.

The plain builders only half undo an earlier options request. They put OPTIONS to the empty string and CACHECERTFILTER and AUTOSIGN to "false", and the comment in EVID1 says this is meant to overwrite whatever a previous AOP call left in the shared Bundle. The static filters are not in the Bundle, and none of these builders touches them. The intent looks like an unfiltered request, but the process still carries the filters of the last options call.

The file already shows that the filters should be cleared when no options apply. CERT_COUNT sets both filters to the empty string before asking the certificate list loader for the list. MANAGE_CERT does the same before opening the management screen. Both reset first because the loader probably reads the static filters on its own, whatever the intent carries. The certificate list activity these builders open very probably goes through the same loader. A stale filter therefore shapes the list the user sees even though the request never asked for one.

A concrete case shows the effect. A page calls EVID1_AOP with the option {"autosign":"3","issuerCertFilter":"X"}. setOptions sets the issuer filter to "X" and the policy filter to "" because that key is absent. The same page then calls SIGN_CMS for an ordinary signature. Today the Bundle says OPTIONS "", CACHECERTFILTER "false" and AUTOSIGN "false", yet the issuer filter is still "X". The list probably shows only certificates from that issuer, or nothing if the user has none. After the fix, SIGN_CMS clears both filters, so the list is built with issuer "" and policy "", the same as CERT_COUNT would use.

The gap exists in every builder that takes no option string. EVID1, EVID2 and KSBVID open the certificate list. KOSCOM_FULL, KOSCOM_SIMPLE, SIGN_CMS and SIGN_SIMPLE open it for signing. ICRS_EXPORT opens it for certificate copy. ICRS_IMPORT targets the import activity rather than the list, but it forces the same three Bundle keys off. Leaving the filters set there would just carry them over to whatever screen reads them next. So each of these nine methods should reset both static filters alongside the Bundle keys it already forces. The rule then holds for every request made without options, not only the ones I happen to think of first.

I considered a private helper that clears the filters, or that clears them together with the three forced Bundle keys. The file never factors anything like that out. MANAGE_CERT, CERT_COUNT and RESETCERTIFICATE each call KSW_Filter.setIssuerCertFilter("") and KSW_Filter.setPolicyOidCertFilter("") inline. Folding the Bundle writes into a helper would also mean rewriting nine otherwise untouched blocks. I keep to the existing style: two inline calls per builder, with a short comment explaining why.

The other direction the code suggests is to change setOptions so it clears the filters after building its intent, or to have the list activity ignore the filters when CACHECERTFILTER is "false". Neither works. An options request needs its filters to stay set while the list activity it starts loads certificates, so clearing them inside setOptions would break AOP filtering. Changing the activity's interpretation of CACHECERTFILTER would change the meaning of a key other code may rely on, and the fix belongs where the state is created and replaced. Clearing at the start of each plain request mirrors what setOptions already does for options requests. There, an absent or empty issuerCertFilter or policyOidCertFilter also resets the filter to "" so that an earlier request's value does not linger.

Ordering matters for one property the file states explicitly. In the validating builders, all argument checks run before any Bundle write, so a rejected call leaves the shared state unchanged. I keep that for the filters as well. In EVID1, EVID2, KSBVID and the four signing builders, the reset sits after nullChecker, the serverCert and IDN checks where they exist, and the URL decoding of plainText with its -4223 path. A call rejected with -4220, -4224, -4226, -4001, -4210 or -4223 therefore still leaves the filters as they were. ICRS_EXPORT and ICRS_IMPORT validate nothing, so their reset can sit next to the forced Bundle keys.

The AOP builders need nothing new. Each of them reaches setOptions, which sets both filters on every path, including the non-JSON fallback that clears both. CERT_COUNT and MANAGE_CERT already clear. RESETCERTIFICATE clears the filters along with the auto-sign data, and its comment about matching CERT_COUNT and MANAGE_CERT stays true. The exceptions, the Bundle keys and values, the target activities and the order of the existing writes all stay as they are. The only observable difference is that both static filters are empty after any successful plain build.

Two comments need updating so they stay accurate. The EVID1 comment describes what non-AOP builders overwrite and should now mention the filters too. The ICRS_EXPORT comment says the filter keys are forced off "as in the non-AOP builders" and should also say the static filters are cleared. In the other builders, a one-line comment at the reset explains why a request without options clears them.

A test should run an options builder first, for example EVID1_AOP or KSBVID_AOP with {"issuerCertFilter":"X","policyOidCertFilter":"1.2.3"}. It should then call each plain builder in turn and assert that both KSW_Filter values are empty afterwards. A second case should set a filter through an AOP call, then pass a plain builder an empty encoding or a null callback name. That call must throw its usual code and leave the filters at "X" and "1.2.3".

A third check should build an AOP intent after a plain one and confirm the AOP filters still apply. This proves the reset does not leak into options requests. That holds because setOptions runs after the plain builder and overwrites both filters anyway.

@@ -380,7 +380,11 @@
 		bundle.putString("SERVERCERT", serverCert);
 		bundle.putString("IDN", idn);
         // Non-AOP builders force OPTIONS to empty and both flags to "false", overwriting whatever
-        // a previous AOP call left in the shared Bundle.
+        // a previous AOP call left in the shared Bundle. The static issuer and policy filters that
+        // setOptions may have set for an earlier AOP request are cleared as well, so the list is
+        // not narrowed by options this request never passed.
+        KSW_Filter.setIssuerCertFilter("");
+        KSW_Filter.setPolicyOidCertFilter("");
         bundle.putString("OPTIONS", "");
         bundle.putString("CACHECERTFILTER", "false");
         bundle.putString("AUTOSIGN", "false");
@@ -483,6 +487,9 @@
 		bundle.putString("ENCODING", encoding);
 		bundle.putString("CALLBACK_NAME", callback_name);
 		bundle.putString("SERVERCERT", serverCert);
+        // Clears the static filters an earlier AOP request may have left, as in EVID1.
+        KSW_Filter.setIssuerCertFilter("");
+        KSW_Filter.setPolicyOidCertFilter("");
         bundle.putString("OPTIONS", "");
         bundle.putString("CACHECERTFILTER", "false");
         bundle.putString("AUTOSIGN", "false");
@@ -569,6 +576,9 @@
 		bundle.putString("PLAINTEXT", plainText);
 		bundle.putString("ENCODING", encoding);
 		bundle.putString("CALLBACK_NAME", callback_name);
+        // Clears the static filters an earlier AOP request may have left, as in EVID1.
+        KSW_Filter.setIssuerCertFilter("");
+        KSW_Filter.setPolicyOidCertFilter("");
         bundle.putString("OPTIONS", "");
         bundle.putString("CACHECERTFILTER", "false");
         bundle.putString("AUTOSIGN", "false");
@@ -650,8 +660,10 @@
 			bundle.putString("ADD_HELP", "예외발생");
 		}
 		
-		// The filter keys are forced off as in the non-AOP builders, even though this is a
-		// certificate-copy request.
+		// The filter keys are forced off and the static filters cleared as in the non-AOP
+		// builders, even though this is a certificate-copy request.
+		KSW_Filter.setIssuerCertFilter("");
+		KSW_Filter.setPolicyOidCertFilter("");
 		bundle.putString("OPTIONS", "");
         bundle.putString("CACHECERTFILTER", "false");
         bundle.putString("AUTOSIGN", "false");
@@ -682,6 +694,9 @@
         } catch (UnsupportedEncodingException e) {
             bundle.putString("ADD_HELP", "예외발생");
         }
+        // Static filters from an earlier AOP request are cleared, as in ICRS_EXPORT.
+        KSW_Filter.setIssuerCertFilter("");
+        KSW_Filter.setPolicyOidCertFilter("");
         bundle.putString("OPTIONS", "");
         bundle.putString("CACHECERTFILTER", "false");
         bundle.putString("AUTOSIGN", "false");
@@ -715,6 +730,9 @@
         bundle.putString("CATEGORY", "sign");
         bundle.putString("FUNCTION", "koscom");
         bundle.putString("RETURNTYPE", "natural");
+        // No options are passed, so static filters left by an earlier AOP request are cleared.
+        KSW_Filter.setIssuerCertFilter("");
+        KSW_Filter.setPolicyOidCertFilter("");
         bundle.putString("PLAINTEXT", plainText);
         bundle.putString("ENCODING", encoding);
         bundle.putString("CALLBACK_NAME", callback_name);
@@ -796,6 +814,9 @@
         // Identical to KOSCOM_FULL except for FUNCTION "koscomsimple".
         bundle.putString("FUNCTION", "koscomsimple");
         bundle.putString("RETURNTYPE", "natural");
+        // No options are passed, so static filters left by an earlier AOP request are cleared.
+        KSW_Filter.setIssuerCertFilter("");
+        KSW_Filter.setPolicyOidCertFilter("");
         bundle.putString("PLAINTEXT", plainText);
         bundle.putString("ENCODING", encoding);
         bundle.putString("CALLBACK_NAME", callback_name);
@@ -878,6 +899,9 @@
         // builders.
         bundle.putString("FUNCTION", "cms");
         bundle.putString("RETURNTYPE", "natural");
+        // No options are passed, so static filters left by an earlier AOP request are cleared.
+        KSW_Filter.setIssuerCertFilter("");
+        KSW_Filter.setPolicyOidCertFilter("");
         bundle.putString("PLAINTEXT", plainText);
         bundle.putString("ENCODING", encoding);
         bundle.putString("CALLBACK_NAME", callback_name);
@@ -959,6 +983,9 @@
         // FUNCTION "cmssimple"; otherwise identical to SIGN_CMS.
         bundle.putString("FUNCTION", "cmssimple");
         bundle.putString("RETURNTYPE", "natural");
+        // No options are passed, so static filters left by an earlier AOP request are cleared.
+        KSW_Filter.setIssuerCertFilter("");
+        KSW_Filter.setPolicyOidCertFilter("");
         bundle.putString("PLAINTEXT", plainText);
         bundle.putString("ENCODING", encoding);
         bundle.putString("CALLBACK_NAME", callback_name);
